The markers on the point-picking map can be dragged, but dropping one does nothing useful. The dragged marker keeps the old place name, and confirming the choice then returns that old name together with the new coordinates. In destination mode, the start point marker can also be dragged, even though moving it changes nothing. Dragging the editable marker should behave like tapping the map at the drop point: show the loading text and look up the name of the new spot. The start point shown in destination mode should stay where it is.

Every marker this screen creates is built with `draggable()`. That covers the one created on the first map click, the one restored from the saved start point or destination, the current-location fallback, and the start point drawn in destination mode. The activity only implements `OnMapClickListener`, though, and only registers `setOnMapClickListener(this)` in `onCreate`. Nothing listens for drags. The map library moves the marker on screen, and the activity never hears about it.

The effect shows up in the two actions that read the marker. `pickPoint` puts `marker.getTitle()` into the name extra and `marker.getPosition()` into the lat and lon extras. After a drag, the position is the new drop point but the title is still whatever was there before. That could be the saved point's name, the current location's name, or the address fetched for the last click. `addBookmark` builds its `MapPoint` from the same pair, so it would store a bookmark whose name belongs somewhere else. The `lng` and `lat` fields also keep the last clicked point, or zero if there was no click. `PickPointNameTask` reads those through `getLongitude` and `getLatitude`, so even a lookup started by other code would look up the wrong place.

The fix I want is for a drop to behave exactly like a click at the drop point. `onMapClick` already does the right work once the marker exists. It sets the title to `R.string.loading_address`, shows the info window, stores the point's longitude and latitude in `lng` and `lat`, and starts `PickPointNameTask(this)`. The task fetches the place name for those coordinates and writes it into the marker's title. I move that sequence into a private helper that takes the `LatLng`. `onMapClick` keeps its create-or-move logic and then calls the helper. The new drag-end callback calls the same helper with the marker's current position. Both paths then share one definition of "look up the name for this point". The comment about assigning `lng` and `lat` before the task starts stays true for both.

To receive drags, the activity also implements `GoogleMap.OnMarkerDragListener`. That needs a new import next to the existing `OnMapClickListener` import, the interface added to the class declaration, and `map.setOnMarkerDragListener(this)` right after the click listener is set in `onCreate`. The interface has three callbacks, and each has its own job here. `onMarkerDragStart` hides the info window of the editable marker, because the old name is wrong from the moment the marker starts moving. `onMarkerDrag` does nothing, since a lookup per movement step would flood the server. `onMarkerDragEnd` runs the lookup. Each callback body that does work is wrapped in the same try/catch that sends failures to `resetState()`, like the rest of this class.

Both callbacks compare the dragged marker with `marker` before acting. Only the editable marker should trigger a lookup, and only its title matters to `pickPoint` and `addBookmark`. In start mode the only marker on the map is `marker` itself, so the check always passes. In destination mode a second marker can exist, the saved start point drawn with the `loc` icon and not stored in `marker`. The check keeps the drag handler from overwriting the destination marker's title or coordinates because of it.

That start point marker needs its own decision. Today it can be dragged, but `appState.startPoint` is never updated from it, so dragging it shows a start point that the app does not use. I considered two ways to fix that. One was to keep a reference to it and snap it back in `onMarkerDragEnd`. The other was to make it write back to the start point. Snapping back adds a field and a visible jump for no benefit. Writing back would change the screen from picking one point to picking two, which goes beyond what it is for. The simplest correct answer is to build that one `MarkerOptions` without `draggable()`. The other markers keep the exact `draggable()` call they use now. I also update the comment above the destination-mode block and the Javadoc on `marker`, so both say that this start point stays fixed.

The Javadoc on `lng` and `lat` currently says they hold the coordinates of the last clicked point and stay zero until `onMapClick` runs. After this change they can also be set when a drag ends, so I rewrite that comment. The part saying the marker restored in `onCreate` does not set them is still true.

Here is a concrete case. In start mode the saved start point is at latitude 52.0, longitude 13.0, with the name "Central Station". `onCreate` draws `marker` there with that title, and `lng` and `lat` are zero. The user drags the marker to 52.01, 13.02 and taps pick. With the present code, the result carries name "Central Station", lat 52.01 and lon 13.02, and no lookup ever ran. With the new code, the drop sets the title to the loading text, sets `lat` to 52.01 and `lng` to 13.02, and starts the task. Once the task finishes, the title is the name fetched for 52.01, 13.02, and pick returns that name with matching coordinates.

A second case is destination mode with both points saved. Today the user can drag the `loc` start marker away, and the map then shows the start in a place the route will not use. With the change, that marker does not move. The `st_c` destination marker drags and looks up its name exactly as described above.

There is one ordering edge case. If the user taps pick while the title still shows the loading text, the result carries the loading text as its name. That already happens after a click today, and the existing comment in the click path says pick and bookmark read whatever title is current. I keep that behaviour instead of adding a separate guard. A second one: if a lookup from an earlier click or drag finishes after a newer one starts, its title could arrive last. Whether the task reads `lng` and `lat` at start or later is probably decided inside the task. In any case, that race already exists between two quick clicks, so drags do not make it new.

Tapping the map after a drag still works unchanged. `marker` is non-null, so the click moves it with `setPosition` and then goes through the same helper. The first click, when no marker exists yet, still creates it with the `st_c` or `loc` icon depending on `isDestination`, with no change in which icon is chosen.

For callers, `PickPointNameTask` keeps reading the activity through the static accessors `getMarker`, `getLongitude`, `getLatitude`, `getAppState` and `reset`, and none of those change. After a drag, `getLongitude` and `getLatitude` return the drop point instead of the last clicked point, and that is exactly what the task needs. The intent that opens this screen and the result extras it reads keep their names and types.

A test should cover four things. After a simulated drag end on `marker`, the title is the loading string, `getLatitude` and `getLongitude` equal the marker's position, and one lookup task was started. A drag end on any other marker changes neither the title nor the coordinates. In destination mode with a saved start point, the start marker is created without the draggable option while the destination marker keeps it. Finally, `onMapClick` still creates the marker on the first call and only moves it on later ones, and runs the same lookup both times.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
+import com.google.android.gms.maps.GoogleMap.OnMarkerDragListener;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -27,7 +28,7 @@
 import unnamed.MapPoint;
 import unnamed.PickPointNameTask;
 
-public class PickPointMapActivity extends BaseActivity implements OnMapClickListener {
+public class PickPointMapActivity extends BaseActivity implements OnMapClickListener, OnMarkerDragListener {
 
     private GoogleMap map = null;
     private ApplicationState appState = null;
@@ -47,12 +48,14 @@
     private boolean isDestination = false;
     /**
      * The only marker the user edits. It stays null until onCreate restores a saved point or the
-     * first map click creates it. The start point marker drawn in destination mode is not kept
-     * here.
+     * first map click creates it. Dragging it and dropping it looks up the name of the drop point
+     * just like a click there. The start point marker drawn in destination mode is not kept here
+     * and cannot be dragged.
      */
     private Marker marker = null;
     /**
-     * Coordinates of the last clicked point. They stay zero until onMapClick runs; the marker
+     * Coordinates of the point whose name was last looked up, either from a map click or from the
+     * end of a drag of the editable marker. They stay zero until one of those happens; the marker
      * restored in onCreate does not set them.
      */
     private double lng = 0;
@@ -103,15 +106,58 @@
                     marker = map.addMarker(mo);
                 }
             }
-            // The title shows a loading text for now. pickPoint and addBookmark read whatever
-            // title is current when they run.
-            marker.setTitle(getResources().getString(R.string.loading_address));
-            marker.showInfoWindow();
-            // lng and lat are assigned before the task is created, so reads through getLongitude
-            // and getLatitude from then on give this click's point.
-            lng = point.longitude;
-            lat = point.latitude;
-            new PickPointNameTask(this).execute();
+            lookUpPointName(point);
+        } catch (Exception ex) {
+            ex.toString();
+            resetState();
+        }
+    }
+
+    /**
+     * Shows the loading text on the editable marker, stores the point in lng and lat and starts
+     * PickPointNameTask, which later replaces the title with the place name. Used after a map
+     * click and after the editable marker is dropped at the end of a drag.
+     */
+    private void lookUpPointName(LatLng point) {
+        // The title shows a loading text for now. pickPoint and addBookmark read whatever
+        // title is current when they run.
+        marker.setTitle(getResources().getString(R.string.loading_address));
+        marker.showInfoWindow();
+        // lng and lat are assigned before the task is created, so reads through getLongitude
+        // and getLatitude from then on give this point.
+        lng = point.longitude;
+        lat = point.latitude;
+        new PickPointNameTask(this).execute();
+    }
+
+    @Override
+    public final void onMarkerDragStart(Marker dragged) {
+        try {
+            // The current name no longer fits once the marker moves, so its info window is
+            // hidden while the drag lasts.
+            if (marker != null && marker.equals(dragged)) {
+                marker.hideInfoWindow();
+            }
+        } catch (Exception ex) {
+            ex.toString();
+            resetState();
+        }
+    }
+
+    @Override
+    public final void onMarkerDrag(Marker dragged) {
+        // Nothing to do until the marker is dropped; looking up names while it moves would
+        // start one task per step.
+    }
+
+    @Override
+    public final void onMarkerDragEnd(Marker dragged) {
+        try {
+            // Only the editable marker gets a new name. Dropping it works like a click on the
+            // map at the drop point, so the title and coordinates always belong together.
+            if (marker != null && marker.equals(dragged)) {
+                lookUpPointName(dragged.getPosition());
+            }
         } catch (Exception ex) {
             ex.toString();
             resetState();
@@ -150,6 +196,7 @@
             if (map != null) {
                 map.getUiSettings().disableZoomControls();
                 map.setOnMapClickListener(this);
+                map.setOnMarkerDragListener(this);
                 LatLng dc = appState.getDefaultCenter();
                 // A known current location overrides the default center, both for the camera and
                 // for the fallback marker below.
@@ -158,12 +205,13 @@
                 }
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(dc, zoomLevel));
                 // In destination mode the start point is drawn with the loc icon but not stored in
-                // marker, so clicks move only the destination. Example: with both points saved,
-                // two markers appear and marker refers to the st_c one. With neither saved but a
-                // current location known, a single st_c marker sits at that location.
+                // marker, and it is not draggable, so clicks and drags move only the destination.
+                // Example: with both points saved, two markers appear and marker refers to the
+                // st_c one. With neither saved but a current location known, a single st_c marker
+                // sits at that location.
                 if (isDestination) {
                     if (appState.startPoint != null) {
-                        MarkerOptions mo = new MarkerOptions().position(new LatLng(appState.startPoint.latitude, appState.startPoint.longitude)).title(appState.startPoint.name).draggable();
+                        MarkerOptions mo = new MarkerOptions().position(new LatLng(appState.startPoint.latitude, appState.startPoint.longitude)).title(appState.startPoint.name);
                         mo.icon(BitmapDescriptorFactory.fromResource(R.drawable.loc));
                         map.addMarker(mo);
                     }
